Each start of the command-line tool runs exactly one command, so a release of several steps means starting a process for every step and typing the password again each time. Let users list commands in a text file, one per line with quoting and # comments, and run them in one go with `@file`. A malformed file must be rejected before anything runs. The run should stop at the first failing command and name its line, or go on and report all failures when `-continue` follows. Commands for different accounts must not affect each other. Single commands must behave as before, though the help text should mention the new form.

Today main calls app.execute(args) once, and execute hands the whole argument array to a CliParser, gets one handler back and runs it. There is no way to say "do these five things". Someone who scripts a release has to start a JVM per command, and any command that needs a typed password asks for it again, because getAccount calls promptForPassword() directly and nothing outlives the process.

The first decision is how a user asks for a batch. A new handler class would be the obvious home for a command called something like batch, but a handler would have to call back into this class to run the others. A leading @ on the first argument is a familiar command-line convention for "read this from a file", and it cannot be mistaken for an ordinary command name. The existing RunScriptCommandTest launches this class with createproject first, so it keeps taking the single-command path.

So execute becomes a small choice. If the first argument starts with @ it runs a batch, otherwise it calls executeCommand, which is the present body under a new name. Keeping the choice in execute rather than main means anything that calls execute gets both forms, and main's catch and finally keep doing their job: one failure path, one shutdown, exit level 1.

The null handler needs care. At present, when getObjectInstance gives null, the `if (handler != null)` block is skipped and execute returns quietly. For a single command that is right, since the parser has probably just printed help. In a batch it is dangerous: a misspelt second step would do nothing and the third would run as though it had succeeded. I make executeCommand return whether there was a handler. The single path ignores the answer, and the batch treats false as a failure. The price is that a line asking only for help also counts as failed, which I accept in a script.

The next trap is the security token manager. The comment on the field says it is kept across execute calls once built or injected. With one command per process that is harmless. In a batch, the first command would build a manager from its own account, and a later line naming another account would be handed that same manager. I note the manager present when the batch starts and put it back before each command. If one was injected, every command gets it; if there was none, each command starts from null and builds its own.

I consider keeping a manager per account so that sessions are shared between lines. That needs a key covering account, role, credentials and auth id, and a mistake there sends a command to the wrong account. A fresh manager per line matches what separate processes do today, so I prefer it and accept the possible extra logins.

The dependency container is the other shared state. The command-line scope is probably made once during setup, and services inside it may hold on to the arguments or account of the command that first asked for them. I therefore create a new scope before each batch line. That creating a scope repeatedly is safe, and that a later registration of the arguments provider replaces the earlier one, still has to be checked against the container, ideally with two lines that use different auth ids.

Passwords are worth handling because repeated prompting would spoil much of the benefit. During a batch I remember a typed password under the url and email it was typed for, and getAccount asks getUserPassword instead of prompting directly. Outside a batch the map is null and every call prompts, exactly as now. When any command fails I clear the map, since a mistyped password would otherwise be replayed on every later line under -continue. The map is dropped in a finally block when the batch ends.

For the file format I want little to learn. Words are separated by whitespace, single or double quotes group text, and a line whose first visible character is # is skipped. A backslash is an ordinary character, because Windows paths are common here and a quoted path ending in a backslash should simply work. To put one kind of quote in a value, the user wraps it in the other kind. An empty pair of quotes gives an empty argument rather than vanishing. The file is read as UTF-8, and a byte order mark on the first line is dropped so that it does not become part of the first command name.

The whole file is read and split before the first command runs. An unclosed quote on line 9 should not be discovered after eight lines have already changed an account. The same pass refuses a line that itself starts with @, which rules out a file that includes itself. A file with only blanks and comments runs nothing and succeeds, like an empty shell script.

Take a file release.txt with `# push files` on line 1 and `uploadfolders -p "my project"` on line 2, started as `@release.txt`. Under the present lines the array holding the single string `@release.txt` goes straight to the parser, which probably knows no such command. Under the new lines, line 1 is skipped and line 2 becomes the three words uploadfolders, -p and my project, which go to executeCommand just as a shell would have passed them. If line 2 lacks its closing quote, the run ends with "Line 2 of the batch file has an unclosed quote." and no command starts.

On failure the default is to stop. The batch logs which line it stopped at and rethrows the original throwable, so main reports the real message and stack trace as it does now. With -continue, each failure is reported the same way, which is why I move main's two logging calls into logFailure. At the end a single exception gives the count and lines: if lines 3 and 7 out of five commands fail, it reads "2 of 5 commands failed, at lines 3, 7." and main still exits with 1. Anything else after the file name is refused, so a mistyped -continue does not go unnoticed.

Progress output names the line number and the first word only. The remaining words can include a value for the password option, and a log of a release is just the sort of thing that gets passed around. The new texts are literals in this class, as USAGE already is. USAGE itself keeps its value, because a test compares the help output with it, and the batch form is described on a further line of the help prefix. Temporary files are cleared in main's shutdown as before, so during a batch they last until the final line.

Tests should pin down that words split correctly, including an empty quoted argument and a trailing backslash; that an unclosed quote on the last line prevents the first command from running; that a failing second line leaves the third unrun without -continue and runs it with -continue, with exit code 1 either way; and that an unknown command counts as a failure in a batch. A subclass overriding promptForPassword can count prompts: one for two lines with the same url and email, two when the emails differ. Finally, two lines for different accounts should each see a token manager of their own.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point. main sets up logging and the CLI container, runs execute, and turns
- * any thrown error into exit code 1 after clearing temp files. execute parses the arguments into a
+ * any thrown error into exit code 1 after clearing temp files. execute runs either the single
+ * command in its arguments or, given @file, each command listed in that file. For every command,
+ * executeCommand parses the arguments into a
  * handler from the handler package, resolves the project folder, and builds the account in one of
  * three ways: a real account with a token or password, one from an auth id, or placeholder values.
  * It then attaches a security token manager and execution context and runs the handler. Account
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +76,31 @@
 	public static final String PARAM_ROLE = "role";
 
 	/**
+	 * A first argument starting with this names a batch file, for example @release.txt.
+	 */
+	private static final String BATCH_FILE_PREFIX = "@";
+	/**
+	 * Given after the batch file, makes the batch go on after a failed command.
+	 */
+	private static final String BATCH_CONTINUE_OPTION = "-continue";
+	/**
+	 * A batch file line starting with this is skipped.
+	 */
+	private static final String BATCH_COMMENT_PREFIX = "#";
+	private static final String BATCH_USAGE = "   or: " + BATCH_FILE_PREFIX + "file [" + BATCH_CONTINUE_OPTION
+			+ "] to run the commands listed in file, one per line";
+
+	/**
 	 * Kept across execute calls: once built or injected, the same manager is handed to later
-	 * handlers.
+	 * handlers. Within a batch only a manager present at its start is kept, because the commands
+	 * may act for different accounts.
 	 */
 	private ISecurityTokenManager securityTokenManager;
+
+	/**
+	 * Passwords typed during the current batch, by url and email; null when no batch is running.
+	 */
+	private Map<List<String>, String> batchPasswords;
 	
 	private void setup() throws Exception {
 		// Logging is set first because the banner below is logged.
@@ -106,8 +132,7 @@
 		try {
 			app.execute(args);
 		} catch (Throwable e) {
-			Log.error(ErrorUtil.getMessage(e));
-			Log.debug(ExceptionUtils.getFullStackTrace(e));
+			logFailure(e);
 			errorLevel = 1;
 		} finally {
 			app.shutdown();
@@ -150,10 +175,10 @@
 		overrideAccountValues(account, argumentValues);
 
 		setTokens(account, forceUserCredentials);
-		// Prompts when forced and no password argument is given, or when there is no password and
-		// the role has no token to fall back on.
+		// A typed password is used when forced and no password argument is given, or when there is
+		// no password and the role has no token to fall back on.
 		if ((forceUserCredentials && !argumentValues.containsKey(PARAM_PASSWORD)) || (account.getPassword() == null && account.getRole() != null && !account.getRole().hasToken())) { 
-			account.setPassword(promptForPassword());
+			account.setPassword(getUserPassword(account));
 		}
 
 		// Applied after the prompt and before validate, so validation and the data center lookup
@@ -280,17 +305,53 @@
 		return null;
 	}
 	
+	/**
+	 * Outside a batch every call prompts. Within a batch, a password typed for a url and email is
+	 * used again by later commands that have the same two values.
+	 */
+	private String getUserPassword(Account account) throws Exception {
+		if (batchPasswords == null) {
+			return promptForPassword();
+		}
+
+		List<String> user = Arrays.asList(account.getUrl(), account.getEmail());
+		String password = batchPasswords.get(user);
+		if (password == null) {
+			password = promptForPassword();
+			batchPasswords.put(user, password);
+		}
+
+		return password;
+	}
+	
 	protected String promptForPassword() throws Exception {
 		return CommandLineUtil.getPassword(Messages.label(Messages.lbl_enter_password));
 	}
 	
+	/**
+	 * Runs the batch file named by a first argument such as @release.txt; any other arguments are
+	 * taken as one command.
+	 */
 	public void execute(String... args) throws Throwable {
+		if (args.length > 0 && args[0].startsWith(BATCH_FILE_PREFIX)) {
+			executeBatch(args);
+		} else {
+			executeCommand(args);
+		}
+	}
+	
+	/**
+	 * Runs a single command. Returns false when the parser gives no handler for the arguments, so
+	 * that nothing was run.
+	 */
+	private boolean executeCommand(String... args) throws Throwable {
 		Properties workConfig = SuiteCloudUtil.loadSuiteCloudSettings();
 		
 		CliParser parser = new CliParser(HANDLER_PACKAGE);
-		parser.setHelpPrefix(USAGE);
+		parser.setHelpPrefix(USAGE + System.lineSeparator() + BATCH_USAGE);
 		parser.setDefaultValues(getDefaultOptions(workConfig));
-		// A null handler makes execute return without doing anything.
+		// With a null handler nothing is run: a single command ends quietly, a batch counts it as
+		// a failure.
 		ICommandLineHandler handler = (ICommandLineHandler) parser.getObjectInstance(args);
 		if (handler != null) {
 			Map<String, Object> actualValues = parser.getArgumentValues();
@@ -345,6 +406,154 @@
 				throw tie.getCause();
 			}
 		}
+
+		return handler != null;
+	}
+	
+	/**
+	 * Runs the commands of a batch file in order. The first failure ends the batch and is thrown
+	 * on, unless the continue option is given; then every failure is logged and one exception at
+	 * the end lists the failed lines.
+	 */
+	private void executeBatch(String... args) throws Throwable {
+		boolean continueOnFailure = args.length == 2 && BATCH_CONTINUE_OPTION.equals(args[1]);
+		if (args.length > 1 && !continueOnFailure) {
+			throw new Exception("A batch file can only be followed by " + BATCH_CONTINUE_OPTION + ".");
+		}
+
+		// The whole file is read first, so a malformed line is found before any command has run.
+		List<BatchCommand> commands = readBatchFile(new File(args[0].substring(BATCH_FILE_PREFIX.length())));
+		ISecurityTokenManager initialTokenManager = securityTokenManager;
+		List<String> failedLines = new ArrayList<String>();
+
+		batchPasswords = new HashMap<List<String>, String>();
+		try {
+			for (BatchCommand command : commands) {
+				// Only the command name is logged, as the other words may hold a password.
+				Log.info("Line " + command.lineNumber + ": " + command.words[0]);
+				// Each command starts without the token manager and the scoped services of the
+				// command before it, which may have used another account.
+				securityTokenManager = initialTokenManager;
+				CliContainer.createCLIScope();
+				try {
+					if (!executeCommand(command.words)) {
+						throw new Exception("No command was run.");
+					}
+				} catch (Throwable e) {
+					// A mistyped password must not be used again by the commands that follow.
+					batchPasswords.clear();
+					if (!continueOnFailure) {
+						Log.error("Batch stopped at line " + command.lineNumber + "; later lines are not run.");
+						throw e;
+					}
+					logFailure(e);
+					failedLines.add(String.valueOf(command.lineNumber));
+				}
+			}
+		} finally {
+			batchPasswords = null;
+		}
+
+		if (!failedLines.isEmpty()) {
+			throw new Exception(failedLines.size() + " of " + commands.size() + " commands failed, at lines "
+					+ String.join(", ", failedLines) + ".");
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 batch file with one command per line. Blank lines and comment lines are
+	 * skipped but still counted, so line numbers match those of an editor.
+	 */
+	private List<BatchCommand> readBatchFile(File batchFile) throws Exception {
+		if (!batchFile.isFile()) {
+			throw new Exception("Batch file " + batchFile + " does not exist.");
+		}
+
+		List<BatchCommand> commands = new ArrayList<BatchCommand>();
+		int lineNumber = 0;
+		for (String line : Files.readAllLines(batchFile.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
+			// Some editors begin the file with a byte order mark, which is not part of the command.
+			if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+
+			String text = StringUtils.strip(line);
+			if (text.isEmpty() || text.startsWith(BATCH_COMMENT_PREFIX)) {
+				continue;
+			}
+
+			List<String> words = splitWords(text, lineNumber);
+			if (words.get(0).startsWith(BATCH_FILE_PREFIX)) {
+				throw new Exception("Line " + lineNumber + " of the batch file names another batch file.");
+			}
+			commands.add(new BatchCommand(lineNumber, words));
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Splits a line at whitespace outside single or double quotes. The quotes are dropped, and an
+	 * empty pair gives an empty word. A backslash has no special meaning, so Windows paths can be
+	 * written as they are.
+	 */
+	private List<String> splitWords(String text, int lineNumber) throws Exception {
+		List<String> words = new ArrayList<String>();
+		// null between words, so that an empty quoted word differs from no word
+		StringBuilder word = null;
+		// the quote character that is open, or 0 outside quotes
+		char quote = 0;
+		for (char c : text.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				if (c == '"' || c == '\'') {
+					quote = c;
+				} else {
+					word.append(c);
+				}
+			}
+		}
+
+		if (quote != 0) {
+			throw new Exception("Line " + lineNumber + " of the batch file has an unclosed quote.");
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+
+		return words;
+	}
+
+	private static void logFailure(Throwable e) {
+		Log.error(ErrorUtil.getMessage(e));
+		Log.debug(ExceptionUtils.getFullStackTrace(e));
+	}
+
+	/**
+	 * One command of a batch file, with the number of the line it stands on.
+	 */
+	private static class BatchCommand {
+		private final int lineNumber;
+		private final String[] words;
+
+		BatchCommand(int lineNumber, List<String> words) {
+			this.lineNumber = lineNumber;
+			this.words = words.toArray(new String[0]);
+		}
 	}
 	
 	/**
